The fund flow screen keeps the meaning of its two pages in bare numbers. Page 0 is income and page 1 is expense, and this is repeated in the fragment registration, the initial page and the label styling. The two label colours are written out again in every branch. The first label styling in onCreate also copies half of setSelect by hand, so the expense label never gets the unselected colour until the user has swiped once. I want each page and colour named once, and one styling path for every case, including the first screen.

Today the activity builds a two-page ViewPager. It registers the income fragment with the shared FundFlowPresenter under index 0 and the expense fragment under index 1. It then calls mVp.setCurrentItem(0) and restyles the tab labels in onPageSelected through setSelect. setSelect compares its argument with the literal 0. Three separate places therefore agree on "0 means income", and nothing ties them together except a comment in onCreate that says so. If someone reordered the pages, the compiler would not notice a missed spot, and the labels would quietly highlight the wrong tab.

setSelect itself is the clearest example of the awkward idiom. It has two branches that mirror each other line for line. Each calls setSelected and setTextColor on both labels, and each parses "#cccccc" or "#000000" again with Color.parseColor. The only real information in it is which label is selected. Everything else is one rule written twice: a selected label is black and an unselected one is grey.

onCreate then copies half of that rule by hand. After setting the texts it calls mTvIncome.setSelected(true) and mTvIncome.setTextColor(Color.parseColor("#000000")), but it never touches mTvExpense. The first frame therefore differs from the state after a round trip. On entry the expense label has whatever colour the layout gives it. After swiping to expense and back, the expense label is #cccccc. The two states should match, and the easy way to get that is to style the first frame with the same code that handles swipes.

I will name the two pages as private constants, PAGE_INCOME = 0 and PAGE_EXPENSE = 1. The values stay exactly as they are, so the presenter receives the same indices and the adapter gets the same list order. They are private because nothing outside the activity refers to page positions. The public FUND_FLOW_TYPE_IN and FUND_FLOW_TYPE_OUT strings, of which FundFlowExpenseFragment passes FUND_FLOW_TYPE_OUT to its adapter, are a different concept, and I leave them alone. I will also name the two colours, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. They are parsed once with the same Color.parseColor call and the same literals the file already uses, so the rendered colours are identical.

setSelect then becomes a single decision, whether the position is PAGE_INCOME. It applies that result to the income label and its negation to the expense label through a small helper. The helper sets the selected flag and chooses the colour from the flag. This keeps the existing rule that any position other than 0 selects expense. The pager only has two pages, so that is the same as "position 1 selects expense", and I keep the looser comparison so the behaviour for odd inputs does not shift. The old code cleared the other label before setting the new one. The new code styles income first, then expense. Both calls finish before the next frame is drawn, so the order makes no visible difference.

I considered one alternative: replacing the empty onPageScrolled and onPageScrollStateChanged stubs with an anonymous ViewPager.SimpleOnPageChangeListener, which is the usual idiom when only one callback matters. That would drop the OnPageChangeListener interface from the activity and remove its public onPageSelected method. Other code, probably a Robolectric test, may drive the activity through that method, and it would then stop compiling. I keep the interface and the stubs. The change stays focused on the index and styling duplication, which is where the real inconsistency sits.

In onCreate the two getInstance calls take PAGE_INCOME and PAGE_EXPENSE, and setCurrentItem takes PAGE_INCOME. The two hand-written styling lines are replaced by setSelect(PAGE_INCOME). The comments there currently refer to "0 for income" and to the income label being marked by hand. I rewrite them to say that the indices come from the page constants and that the first page is styled through setSelect. Otherwise they would describe code that no longer exists.

Example one: the screen opens. Under the present lines, mTvIncome is selected and #000000, and mTvExpense keeps its layout colour and default selection state. Under the new lines, mTvIncome is selected and #000000, and mTvExpense is explicitly unselected and #cccccc. That is the state setSelect(0) has always produced after a swipe back to income. This first-frame colour of the expense label is the one change a user could see, and it is the one the task asks for.

Example two: the user swipes to the expense page, so onPageSelected(1) runs. Before and after, mTvIncome ends up unselected and #cccccc, and mTvExpense ends up selected and #000000. Swiping back with position 0 gives the reverse in both versions. Nothing changes for later swipes.

One edge case deserves a look. setSelect now runs before onPageSelected has ever fired, so mTvIncome and mTvExpense must already be usable at that point. The old code already called setText on both and setSelected on mTvIncome on the very same lines. Whatever makes them non-null today also covers the new call, and the new code adds no earlier access. The static colour fields are computed when the class loads. Color.parseColor with a fixed literal cannot fail there, and under Robolectric it resolves just as it does in the current per-call uses.

Nothing else in the program needs to change. The adapter still receives the same two fragments in the same order. The presenter still sees indices 0 and 1. MyAccountActivity still reaches the screen through launchActivity, which I do not touch. The layout ids and string resources stay as they are.

A test should pin down the styling. After building the activity, the income label should be selected with text colour #000000 and the expense label unselected with #cccccc. After setting the pager to page 1, the colours and selected flags should be swapped. After returning to page 0 they should match the freshly opened state exactly. That last comparison is the one the current code fails, and it guards against the first frame drifting from the swipe path again.

@@ -36,6 +36,17 @@
     private FundFlowPresenter mPresenter;
 
     /**
+     * Page positions in the ViewPager. They double as the indices the fragments are registered
+     * under with the shared presenter, so the two always stay in step.
+     */
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENSE = 1;
+
+    /** Text colours of the selected tab label and of the other label. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#cccccc");
+
+    /**
      * Flow directions passed to FundFlowListAdapter; the expense page uses FUND_FLOW_TYPE_OUT.
      */
     public static final String FUND_FLOW_TYPE_IN = "in";
@@ -53,23 +64,22 @@
         super.onCreate(savedInstanceState);
         mPresenter = new FundFlowPresenter();
         mFragmentList = new ArrayList<>();
-        // Fragments are added in index order so that list position, page number and presenter
-        // index agree, matching setSelect's use of 0 for income.
-        mIncomeFragment = (FundFlowIncomeFragment) FundFlowBaseFragment.getInstance(0, mPresenter);
-        mExpenseFragment = (FundFlowExpenseFragment) FundFlowBaseFragment.getInstance(1, mPresenter);
+        // Fragments are registered under their page constant and added in that order, so list
+        // position, page number and presenter index agree with setSelect.
+        mIncomeFragment = (FundFlowIncomeFragment) FundFlowBaseFragment.getInstance(PAGE_INCOME, mPresenter);
+        mExpenseFragment = (FundFlowExpenseFragment) FundFlowBaseFragment.getInstance(PAGE_EXPENSE, mPresenter);
         mFragmentList.add(mIncomeFragment);
         mFragmentList.add(mExpenseFragment);
         mAdapter = new FundFlowAdapter(getSupportFragmentManager(), mFragmentList);
         mVp.setAdapter(mAdapter);
         mVp.addOnPageChangeListener(this);
-        // Page 0 is shown first, so the income label is marked selected below without waiting for
-        // onPageSelected.
-        mVp.setCurrentItem(0);
+        // The income page is shown first, so both labels are styled for it below without waiting
+        // for onPageSelected.
+        mVp.setCurrentItem(PAGE_INCOME);
         tvTitle.setText(R.string.fund_flow_title);
         mTvIncome.setText(R.string.fund_flow_income_title);
         mTvExpense.setText(R.string.fund_flow_expense_title);
-        mTvIncome.setSelected(true);
-        mTvIncome.setTextColor(Color.parseColor("#000000"));
+        setSelect(PAGE_INCOME);
     }
 
     public static void launchActivity(Context context)
@@ -78,21 +88,21 @@
     }
 
     /**
-     * Position 0 selects the income label and any other position selects the expense label. The
-     * selected label gets #000000 text and the other gets #cccccc.
+     * PAGE_INCOME selects the income label and any other position selects the expense label. The
+     * selected label gets COLOR_TAB_SELECTED text and the other gets COLOR_TAB_NORMAL.
      */
-    private void setSelect(int i) {
-        if (i == 0) {
-            mTvExpense.setSelected(false);
-            mTvExpense.setTextColor(Color.parseColor("#cccccc"));
-            mTvIncome.setSelected(true);
-            mTvIncome.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mTvIncome.setSelected(false);
-            mTvIncome.setTextColor(Color.parseColor("#cccccc"));
-            mTvExpense.setSelected(true);
-            mTvExpense.setTextColor(Color.parseColor("#000000"));
-        }
+    private void setSelect(int position) {
+        boolean incomeSelected = position == PAGE_INCOME;
+        applyTabStyle(mTvIncome, incomeSelected);
+        applyTabStyle(mTvExpense, !incomeSelected);
+    }
+
+    /**
+     * Marks one tab label as selected or not and gives it the matching text colour.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     @Override
